The flash-sale page view does tracking work for every commodity on the page, although only ten are ever reported. On long lists this is wasted effort during display. Unreported commodities should cost nothing and have no influence on the event, while the products sent stay the same.

The loop in sendViewFlashSale visits every commodity, fills a new LinkedHashMap called sku for each, and stores sku.toMap(), which for a map with several entries is a second map with the same content. The limit comes only afterwards, when list.take(10) picks the rows for Gson. The cost therefore grows with the length of the flash sale, while the size of the result does not. FlashSaleFragment passes its list straight to this function, probably on the main thread while the page is being shown, so the waste falls at a bad moment.

The remedy is to apply the limit to the input, so that the loop runs over it.take(10) and list can go to Gson whole. Each commodity gives exactly one row and none is filtered out, so the first ten commodities are the same rows as the first ten maps. A lazy sequence would also stop early, but it adds machinery for a bound that take already expresses. The toMap() copy can go as well: sku is created inside the loop and not touched after it is added, so nothing can alter a stored row, and it keeps its insertion order for the JSON keys.

With 15 commodities, the present code builds 15 sku maps and 15 copies, then serializes 10 rows. The new code builds 10 maps and serializes those 10. With 3 commodities, it builds 3 maps instead of 6, and the JSON is identical. A null list still skips the loop and gives an empty array, and a null entry among the first ten still takes up a row.

One difference could be noticed: if converting the eleventh commodity or a later one throws, the event is lost today, whereas afterwards that commodity is never read. A test should pin down the products string for 0, 3, 10 and 15 commodities, including key order, and check that an eleventh entry is not accessed. The header comment, which says that each commodity is turned into a map, has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Sends flash-sale analytics through EventCenter.sendToGtm: a page view that lists products, and
  * subscribe or unsubscribe clicks, each with a getDejavuPayload payload on page "flashsale". The
- * page view turns each commodity into an ordered map of tracking fields. It then serializes the
- * first ten maps with Gson and sends that JSON string under the products key.
+ * page view turns each of the first ten commodities into an ordered map of tracking fields. It then
+ * serializes those maps with Gson and sends that JSON string under the products key.
  */
 package com.dradadex.projectx.tracking
 
@@ -28,7 +28,9 @@
     fun sendViewFlashSale(commodities: List<FlashSaleCommodity?>?, ref: String) {
         val list = mutableListOf<Map<String, Any>>()
         commodities?.let {
-            for (commodity in it) {
+            // At most ten rows are sent, so the limit is applied before the conversion; a list of
+            // 15 converts and sends 10.
+            for (commodity in it.take(10)) {
                 // LinkedHashMap keeps insertion order, so the JSON keys appear in the order they
                 // are set below.
                 val sku = LinkedHashMap<String, Any>()
@@ -42,12 +44,10 @@
                     trackingMap?.trackingPaymentAmount,
                     trackingMap?.defaultPaymentPossibility
                 )
-                list.add(sku.toMap())
+                list.add(sku)
             }
         }
-        // Every commodity is converted, but only the first ten rows are serialized; a list of 15
-        // sends 10.
-        val bodyString = Gson().toJson(list.take(10))
+        val bodyString = Gson().toJson(list)
         EventCenter.sendToGtm(
             VIEW_FLASH_SALE,
             mapOf(
